On the password login screen, a user who follows the link to code login and then comes back finds the agreement box unticked and has to type the account again. Looking at the other login method should not cost them what they already filled in. When they return to password login within the same login activity, the account they typed and the state of the agreement box should be as they left them, with the checkbox picture matching. The password must not be carried over, and a freshly opened login activity should still start unticked.

The screen forgets everything when the user looks at the other login method. The link handler for text_login_code does one thing: it replaces this fragment with a new LoginCodeFragment in content_container. The code-login screen returns in the same manner, putting a new LoginPwdFragment() into content_container. Each trip therefore ends on a brand-new instance of this class, and nothing links it to the one the user left.

The flag shows the effect most clearly. isAgree is a plain property initialised to false, and its own comment says that coming back from code login means ticking the box again. The account field has the same fate, because its text belongs to a view that goes away with the old fragment. That is a small annoyance, but it punishes someone for merely checking the alternative, and isAgree gates both the password login and the other-login button, so the lost tick blocks both.

Take a user who types 13800000000, ticks the box, taps the link and then comes back. Under the present lines the new instance has isAgree equal to false and nothing supplies the number again, so the field shows whatever the layout starts with, probably blank. With the change, the link handler first records the number and true, the new instance reads them, the field shows 13800000000, isAgree is true and the picture is pic_check_select.

A second case is a user who types nothing and ticks nothing before tapping the link. Today they return to an unticked screen, and they still do afterwards: the recorded account is an empty string, so I leave the field alone, and the recorded flag is false, so the picture is pic_check_normal. The only work is setting an image that is most likely already there.

The values need a home that outlives the fragment but not the login visit. Constructor parameters or fragment arguments are the obvious candidates, but the code-login screen builds this class with the bare constructor and has no knowledge of what was typed here. That call has to keep working exactly as it is, so the new instance must find the values by itself.

A static field in the companion object would be the shortest answer, but it lives as long as the process. Someone who closes the login activity and opens it later would find an old account and, worse, an agreement box already ticked. Shared preferences have the same fault in a stronger form, since they would write the account to disk for a convenience that should last a minute.

The hosting activity's intent has the right lifetime. Both fragments sit in the same activity, the intent belongs to that activity, and a freshly started login activity arrives with its own intent. I put one Bundle under a single extra, holding the account and the flag, so the two always travel together. Bundle is already imported, so no new import is needed. I reach the intent through activity rather than through the UserLoginAct cast, because nothing in this step is specific to that class and the cast would add a demand at screen set-up.

The password stays out of the bundle. The intent is an ordinary object that other code in the activity can read, and a password has no business resting there while the user is on another screen. Retyping it is a fair cost, and the task asks for precisely that.

The recorded values are used once. restoreDraft removes the extra as soon as it has read it. If the extra stayed, this could happen: the user returns with the box ticked, unticks it, and the activity is recreated by a rotation. The next instance would read the old extra and tick the box again against the user's last action. Consuming it means that such a recreation starts from false, as a new instance does now. I would rather have the box fall back to unticked than claim an agreement the user has withdrawn.

Restoring the flag alone is not enough, because the picture is set only inside the click handler today. A restored true with the normal picture would look unticked, and the next tap would flip it to false while the image stayed the same. I move the choice between pic_check_select and pic_check_normal into one private function, which the click handler and the restore both call. For a tap the outcome is what it is now: the flag flips, then the matching image is set.

The restore runs at the end of initListener. That method already looks up views through view!!, so the view exists at that point, and the fields can be filled there with no assumption about when the other hooks run. If the activity itself is being recreated, the platform restores the text of an edit field from its saved state, probably after this point, so a newer text would win over mine.

One more path is the back key. Whether replaceContainerFragement puts the replaced fragment on the back stack still has to be checked. If it does, the same instance comes back with a fresh view, its isAgree still holds true, and today the picture would not follow. The extra is still present in that case, so the restore fills the picture in as well. If it does not, the new-instance path applies and nothing differs.

The code-login screen probably has a tick box of its own, and I leave the two independent. What is restored here is only what the user chose on this screen, never a choice made on the other one. Sharing a single consent between both screens would be a separate decision and would need work in that other class too. Two comments need attention: the one on isAgree becomes false and is rewritten, and the header gains a sentence on where the values wait.

A test should pin down the round trip: type an account, tick, go to code login, come back, and expect the account, isAgree equal to true, the selected picture and an empty password field. It should repeat this with the box unticked and the account filled, to show that the two values are independent. It should also untick after returning and recreate the activity, expecting false, and open a new login activity after a round trip, expecting an unticked box there.

@@ -3,7 +3,9 @@
  * agreement box and logs in. Login posts mobile and password to HttpUrls.LOGIN_PWD_URL. When the
  * response code is 200, its data is parsed into UserInfo and passed to the hosting UserLoginAct. A
  * link swaps LoginCodeFragment into the same container, and isAgree gates both this login and the
- * other-login button.
+ * other-login button. While the user is on the code-login screen, the account and the tick wait on
+ * the hosting activity's intent, and the next LoginPwdFragment takes them from there. The password
+ * is never kept.
  */
 package com.wt.car.user.ui.fragment.user
 
@@ -28,9 +30,23 @@
 
 class LoginPwdFragment : ProFragment() {
 
-    /**
-     * Starts false on each new instance, so coming back from code login means ticking the box
-     * again.
+    companion object {
+        /**
+         * Extra on the hosting activity's intent. It holds a Bundle with what was filled in here
+         * before the user went to code login, and it is removed once it has been restored.
+         */
+        private const val EXTRA_DRAFT = "login_pwd_draft"
+
+        /** Key in the draft Bundle for the account text. */
+        private const val DRAFT_PHONE = "phone"
+
+        /** Key in the draft Bundle for the state of the agreement box. */
+        private const val DRAFT_AGREE = "agree"
+    }
+
+    /**
+     * Starts false on each new instance. When the user comes back from code login, restoreDraft
+     * sets it to the state the box had when they left.
      */
     var isAgree = false
     override fun getRootLayoutResID(): Int {
@@ -46,6 +62,9 @@
     override fun initListener() {
         view!!.findViewById<RegularTextView>(R.id.text_login_code).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Coming back creates a new instance of this screen, so what was filled in has to
+                // be put aside before leaving.
+                saveDraft()
                 // Replaces this screen with a new code-login fragment in content_container.
                 replaceContainerFragement(R.id.content_container, LoginCodeFragment())
             }
@@ -56,11 +75,7 @@
             override fun onClick(v: View?) {
                 // Toggles the flag and swaps the checkbox image to match it.
                 isAgree = !isAgree
-                if (isAgree) {
-                    view!!.findViewById<ImageView>(R.id.img_check).setImageResource(R.mipmap.pic_check_select)
-                } else {
-                    view!!.findViewById<ImageView>(R.id.img_check).setImageResource(R.mipmap.pic_check_normal)
-                }
+                showAgreeState()
             }
 
         })
@@ -107,6 +122,9 @@
                 (context as UserLoginAct).onLoginOtherAction()
             }
         })
+
+        // Fills in what the user left here before a visit to code login, if there was one.
+        restoreDraft()
     }
 
     fun getPhoneText():String{
@@ -117,6 +135,46 @@
         // Trimmed like the account, so leading or trailing spaces in a password are dropped before
         // sending.
         return view!!.findViewById<RegularEditView>(R.id.edit_pwd).text.toString().trim()
+    }
+
+    /**
+     * Sets the checkbox image that matches isAgree.
+     */
+    private fun showAgreeState() {
+        var imgCheck = view!!.findViewById<ImageView>(R.id.img_check)
+        if (isAgree) {
+            imgCheck.setImageResource(R.mipmap.pic_check_select)
+        } else {
+            imgCheck.setImageResource(R.mipmap.pic_check_normal)
+        }
+    }
+
+    /**
+     * Puts the account and the agreement tick on the hosting activity's intent, so they last as
+     * long as this login visit and no longer. The password is left out on purpose.
+     */
+    private fun saveDraft() {
+        var draft = Bundle()
+        draft.putString(DRAFT_PHONE, getPhoneText())
+        draft.putBoolean(DRAFT_AGREE, isAgree)
+        activity!!.intent.putExtra(EXTRA_DRAFT, draft)
+    }
+
+    /**
+     * Takes over the values put aside by saveDraft. Does nothing when there are none.
+     */
+    private fun restoreDraft() {
+        var loginIntent = activity!!.intent
+        var draft = loginIntent.getBundleExtra(EXTRA_DRAFT) ?: return
+        // Used only once, so an old tick cannot come back after the user has cleared the box.
+        loginIntent.removeExtra(EXTRA_DRAFT)
+
+        var phone = draft.getString(DRAFT_PHONE, "")
+        if (phone.isNotEmpty()) {
+            view!!.findViewById<RegularEditView>(R.id.edit_phone).setText(phone)
+        }
+        isAgree = draft.getBoolean(DRAFT_AGREE)
+        showAgreeState()
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
